Checking how many of a limited sticker are left brings only that one sticker up to date. The server's answer lists the limited stickers together with their numbers, yet the others keep whatever they held when the list was read, so one that has since run out still looks available until it is checked itself. A check should bring every limited sticker named in the answer up to date before its caller is told. When checks overlap, the answer to an earlier one must not put older numbers back on the other stickers. Result codes keep their meaning for the sticker asked about.

The check walks the items of the server's answer looking for one entry: type "limit", an id equal to `res.m_id`, and a `real_limit`. On a match it writes `mRealLimit` and `isLimitEnd` on `res`, sets the code to 2 and breaks out. Every other limited sticker in the same answer is passed over, although its current number sits right there in the loop.

That matters because the list is shared state. Several sticker screens read `m_videoFaceLimitArr` and the camera's sticker list reads `limitList`, and both names start out on the same list. A sticker that nobody has checked individually shows the number it had when `ReadResItem` built it, and these numbers only get staler while stickers are being given out.

Take a list where 5001 holds "12" and 5002 holds "3", and an answer that now says "11" and "0". Checking 5001 today leaves it at "11" with `isLimitEnd` false and reports 2, while 5002 stays at "3" and still looks available. With the new behaviour 5001 ends the same way and still reports 2, but 5002 becomes "0" with `isLimitEnd` true before `onFinish` is called.

A second case is a sticker the answer does not name, say 5003. Today the loop finds no match, the result is 0, and the numbers for 5001 and 5002 are dropped. In the new version the result is still 0, because that code speaks about the sticker asked for, but 5001 and 5002 take up "11" and "0". The comment on `onFinish` has to say this, since a caller that sees 0 could otherwise assume nothing has changed.

I could add a separate call that refreshes the whole list, but then each screen would have to decide when to use it, and the existing check would go on discarding what it has already received. Making the existing check use its full answer helps every present caller without touching its signature. The cost is that a check now has an effect beyond its argument, which is exactly what is wanted here and is worth stating in the method's comment.

I split the work into reading and applying. The loop only collects id and number into a map; the sticker objects are changed in the posted callback, just ahead of `onFinish`. The handler is built on the main looper, so the writes happen where the screens probably read the fields. It also means that walking the list cannot collide with a screen doing the same on that thread, and that a number and its end flag never appear half updated to main-thread code.

Updating the whole list brings a problem that a single-sticker update hardly has: checks can overlap. Suppose the check for 5001 starts first and the one for 5002 second, and the second answer arrives first. The late first answer would then write its older numbers over the entire list. I give each check a serial when it is asked for and remember the latest one the list has taken up; an answer with a smaller serial leaves the list alone. The counter is atomic because nothing forces callers onto one thread, whereas the remembered serial is touched only in the posted callback and can be a plain int.

The sticker asked about is treated differently: it always takes the number from its own answer, even when that answer is late. This is how it behaves today, and it keeps code 2 honest, as the caller is promised that `res` holds the number the answer named. It also covers a `res` that is no longer in the current list, for example because the list was replaced while the check was under way. Order of asking is only an approximation of order of answering at the server, but it is the best ordering available on this side.

An empty set of numbers must not count as taken up. If a later check fails or names nothing, it should not block an earlier check that comes back with real numbers, so the serial is recorded only when there is something to apply. I also skip the list part when `m_videoFaceLimitArr` is null, since callers treat that as possible. The list used is the one current when the answer is applied, because that is the one the screens are reading.

Collecting everything instead of stopping at the first match changes two small things I have to compensate for. If an id appears twice, today the first entry wins because of the break, so the map keeps the first number it sees for an id. And a value that `getString` refuses would now spoil the entries after it as well, so I read it with `optString`, the way `ReadResItem` already does; the `has` test still keeps entries without a number out.

The rule that "0" means none are left is written out twice at present, in `ReadResItem` and in the loop. With list entries being updated as well, I want it in one small helper that sets both fields together. `ReadResItem` keeps its own default of "0" for a missing number, so a freshly read sticker comes out exactly as before. I am not widening the rule to other spellings of zero, since that would change results nobody has asked to change.

A test should put two limited stickers in the list, serve an answer with new numbers for both, check one, and assert inside `onFinish` that both hold the new `mRealLimit` and `isLimitEnd`. A second should check a sticker the answer leaves out and expect 0 with the others refreshed. A third should let two checks finish in reverse order and confirm that the later check's numbers stay on a sticker neither of them asked about. The last needs control over when each answer arrives, which probably takes a test server that can hold a reply back.

@@ -7,6 +7,8 @@
 import cn.garmevio.tianutils.HttpRequester;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,15 @@
 	 */
 	public static ArrayList<LimitRes> limitList = m_videoFaceLimitArr;
 
+	/**
+	 * Numbers the checks in the order they are asked for, from 1.
+	 */
+	private static final AtomicInteger m_checkSerial = new AtomicInteger();
+	/**
+	 * The latest check whose numbers the list has taken up; used on the main thread only.
+	 */
+	private static int m_takenSerial = 0;
+
 	public interface CheckRealLimitResCallback
 	{
 		public void onProgress();
@@ -31,6 +42,8 @@
 		/**
 		 * resultCode 0: the answer names no number for it, 1: the server can't be had, 2: res
 		 * holds the number left (mRealLimit, isLimitEnd).
+		 * With 0 as with 2, the other stickers of the list already hold the numbers the answer
+		 * names for them, or those of a later check that was answered sooner.
 		 */
 		public void onFinish(int resultCode);
 	}
@@ -52,8 +65,7 @@
 		res.m_type = BaseRes.TYPE_NETWORK_URL;
 		res.m_name = obj.optString("name", "");
 		res.isLimit = true;
-		res.mRealLimit = obj.optString("real_limit", "0");
-		res.isLimitEnd = "0".equals(res.mRealLimit);
+		SetRealLimit(res, obj.optString("real_limit", "0"));
 		res.mLimitThumb = obj.optString("limit_thumb", null);
 		res.mLimitExplainTitle = obj.optString("explain_title", null);
 		res.mLimitExplainContent = obj.optString("explain_content", null);
@@ -65,12 +77,53 @@
 		return res;
 	}
 
+	private static void SetRealLimit(LimitRes res, String limit)
+	{
+		res.mRealLimit = limit;
+		res.isLimitEnd = "0".equals(limit);
+	}
+
 	/**
-	 * Asks the server for the number of res that is left; cb hears on the main thread.
+	 * Gives res its number out of limits (by id); false if there is none for it.
+	 */
+	private static boolean TakeRealLimit(LimitRes res, HashMap<Integer, String> limits)
+	{
+		String limit = limits.get(res.m_id);
+		if(limit == null)
+		{
+			return false;
+		}
+		SetRealLimit(res, limit);
+		return true;
+	}
+
+	/**
+	 * Gives the stickers of the list their numbers out of limits, unless a later check than
+	 * serial has done so already.
+	 */
+	private static void TakeListLimits(HashMap<Integer, String> limits, int serial)
+	{
+		ArrayList<LimitRes> arr = m_videoFaceLimitArr;
+		if(arr == null || limits.isEmpty() || serial < m_takenSerial)
+		{
+			return;
+		}
+		m_takenSerial = serial;
+		for(LimitRes item : arr)
+		{
+			TakeRealLimit(item, limits);
+		}
+	}
+
+	/**
+	 * Asks the server for the number of res that is left; cb hears on the main thread. The
+	 * other stickers of the list take up their numbers from the same answer.
 	 */
 	public static void checkVideoFaceRealLimit(Context context, final String appVer, final LimitRes res, final CheckRealLimitResCallback cb)
 	{
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final int serial = m_checkSerial.incrementAndGet();
+		final HashMap<Integer, String> limits = new HashMap<Integer, String>();
 		if(cb != null)
 		{
 			cb.onProgress();
@@ -91,12 +144,13 @@
 						for(int i = 0; i < arr.length(); i++)
 						{
 							JSONObject obj = arr.optJSONObject(i);
-							if(obj != null && "limit".equals(obj.optString("type")) && obj.optInt("id") == res.m_id && obj.has("real_limit"))
+							if(obj != null && "limit".equals(obj.optString("type")) && obj.has("real_limit"))
 							{
-								res.mRealLimit = obj.getString("real_limit");
-								res.isLimitEnd = "0".equals(res.mRealLimit);
-								code = 2;
-								break;
+								int id = obj.optInt("id");
+								if(!limits.containsKey(id))
+								{
+									limits.put(id, obj.optString("real_limit"));
+								}
 							}
 						}
 					}
@@ -111,9 +165,11 @@
 					@Override
 					public void run()
 					{
+						TakeListLimits(limits, serial);
+						boolean named = TakeRealLimit(res, limits);
 						if(cb != null)
 						{
-							cb.onFinish(resultCode);
+							cb.onFinish(named ? 2 : resultCode);
 						}
 					}
 				});
